When a driver reopens the expense purpose dialog on the order report screen, the purpose already entered is replaced by the taxi-fare preset, and cancelling then wipes it altogether. Reopening should show the current purpose, with its row highlighted and any typed text ready to edit. Cancelling should leave the purpose as it was before opening. A first opening should still start on the taxi-fare preset.

Tapping the explanation button currently writes "打车费用" into postIndex unconditionally, before the dialog is even built. Whatever purpose was there is gone at that moment, and nothing holds on to it. The cancel button then dismisses the dialog and sets postIndex to an empty string. So a driver who only wants to check or correct a purpose loses it by opening the dialog, and backing out leaves nothing at all.

Take a typed purpose of "停车费". Today, reopening turns postIndex into "打车费用", and cancel turns that into "". With the change, postIndex still reads "停车费" while the dialog opens, the free-text field holds "停车费" with the cursor at its end, and cancel puts "停车费" back. With "给介绍人提成", the present code again falls back to the taxi preset, while the new code highlights the second row and leaves the text alone. If postIndex is empty, opening still writes "打车费用" and cancel still ends on "", exactly as now.

I read the current text into a final local, chosen, before anything touches postIndex, and use it both to pick the row and to undo on cancel. A separate field for the last purpose would be a second copy of what postIndex already holds, and the two could drift apart. I also considered triggering the row click listeners from code, but that would tie the opening state to everything those handlers do, now and later. Setting the three button backgrounds directly is longer but plain. Keeping cancel as a clear would defeat the purpose: looking at an entry and backing out would still destroy it.

explainType needs care because it belongs to the activity and outlives each dialog. It can still be 1 from an earlier typed purpose when the next opening should start on a preset. The confirm button probably uses it to decide whether typed text is required, so every branch sets it explicitly: 0 for both presets, 1 for free text. For free text I also request focus, so the field is ready for editing. Text typed by hand that happens to equal a preset reopens on that preset's row, which is harmless because the purpose is identical. The match is on the exact string, so any other non-empty text, even a single space, is treated as typed.

A test should open the dialog with an empty purpose, each preset and a typed text, and check the highlighted row, the field content, explainType and postIndex. It should then choose a different row, cancel, and expect the earlier text back. One thing to check on a device is whether the free-text field takes focus by itself when the window appears, since that could move the highlight away from a preset. The layout should also be checked for default text in postIndex, which would now count as a chosen purpose. The order list presenter only launches this screen by its class, so it is unaffected.

@@ -130,9 +130,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report_order_explain_btn:
-			// Opening the dialog puts the first preset purpose into postIndex, matching the first
-			// row.
-			postIndex.setText("打车费用");
+			// The purpose in place before the dialog opens; it selects the starting row and is put
+			// back on cancel. With none yet, the first preset goes into postIndex.
+			final String chosen = postIndex.getText().toString();
+			if (TextUtils.isEmpty(chosen)) {
+				postIndex.setText("打车费用");
+			}
 			final LayoutInflater inflater = getLayoutInflater();
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			final View dialogView = inflater.inflate(
@@ -221,15 +224,37 @@
 				}
 			});
 
+			// Starts on the row that matches the current purpose. explainType keeps its value
+			// between openings, so every branch sets it.
+			if (TextUtils.isEmpty(chosen) || "打车费用".equals(chosen)) {
+				reportbtn01.setBackgroundResource(R.drawable.report_explain_ok);
+				reportbtn02.setBackgroundResource(R.drawable.report_explain_cancel);
+				reportbtn04.setBackgroundResource(R.drawable.report_explain_cancel);
+				explainType = 0;
+			} else if ("给介绍人提成".equals(chosen)) {
+				reportbtn01.setBackgroundResource(R.drawable.report_explain_cancel);
+				reportbtn02.setBackgroundResource(R.drawable.report_explain_ok);
+				reportbtn04.setBackgroundResource(R.drawable.report_explain_cancel);
+				explainType = 0;
+			} else {
+				explainTextView04.setText(chosen);
+				explainTextView04.setSelection(explainTextView04.length());
+				explainTextView04.requestFocus();
+				reportbtn01.setBackgroundResource(R.drawable.report_explain_cancel);
+				reportbtn02.setBackgroundResource(R.drawable.report_explain_cancel);
+				reportbtn04.setBackgroundResource(R.drawable.report_explain_ok);
+				explainType = 1;
+			}
+
 			dialog.getWindow().findViewById(R.id.rerport_cancel_btn)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							// Cancel clears postIndex, so a later post with a fee is rejected
-							// until a purpose is chosen again.
-							postIndex.setText("");
+							// Cancel puts back the purpose from before the dialog opened, which is
+							// empty if none had been chosen.
+							postIndex.setText(chosen);
 						}
 					});
 			reportSureBtn.setOnClickListener(new View.OnClickListener() {
